Voice feedback upload lets several broken inputs through to the server. A negative recording length is sent as `audioTime` unchanged. A feedback file that exists but is empty, or is not a regular file, is still posted as the audio. The typed callback number goes out with stray surrounding spaces, and a null number silently drops the field. A blank server reply surfaces as a raw JSON parser exception text.

Each of these cases should get a clear error string, or a cleaned value, before it reaches the server or the user. The existing results for a missing file and for normal uploads must not change.

Today `uploadFeedback` accepts `voiceLength` and `callbackPhoneNumber` and puts them into the JSON document as they are. It checks only whether the fixed feedback file exists, then posts the multipart request and parses whatever comes back with `new JSONObject(response)`. Any exception after that point falls into the catch block and becomes `e.toString()`. Several inputs therefore produce either a pointless upload or an unhelpful message.

The first gap is `voiceLength`. A negative value cannot describe a real recording, yet it is written into `audioTime` and the upload goes ahead. I reject it at the very top of the method with a short error text, before the device id is read or headers are signed. I deliberately reject only negative values and keep zero. The only production caller passes the recorder's `getRecordSeconds()`, which probably rounds a sub-second recording down to zero. Refusing zero could block feedback that was actually recorded.

The second gap is the file check. `fileUpload.exists()` is true for a zero-length file left behind by an aborted recording, and also for a directory at that path. In both cases the request would carry no usable audio. I keep the missing-file branch and its text "无法找到语音反馈" exactly as they are. After it comes a new branch that returns "语音反馈为空" when the path is not a regular file or its length is zero. The comment above the check only speaks of a missing file, so it needs to cover the empty case too.

The third gap is the phone number. It comes straight from an edit box, so leading and trailing spaces are common, and they are worth trimming before the number is stored as `phoneNumber`. A null number is also a problem: `JSONObject.put` with a null value removes the key, so the field vanishes from the document. An empty edit box already sends "", so I map null to "" as well. The server then always sees the field in one shape. I only trim; I do not strip inner characters, because the server's accepted number format is not something this method should guess.

The fourth gap is the reply. If `postMultipart` returns null or an empty or blank body, `new JSONObject(response)` throws. The caller then gets a parser exception text instead of a message it can show. I check for this right after the post and return "服务器异常". That is the same fallback text the method already uses when `errorDesc` is missing, so the user sees one consistent server-fault message. I log a warning there, because this early return skips the existing response log lines. Non-empty but malformed bodies still go through the catch block as before. The catch comment currently says every unparsable response becomes exception text, so I narrow it to non-empty ones.

I considered doing all of this as one validation pass at the top. The reply check cannot move there, though. The file path is fixed, but the reply only exists after the post. Keeping each guard next to the step it protects also matches how the method already handles the missing file.

Two examples. Under the present lines, `uploadFeedback("13800000000", -1)` with the file present posts `audioTime` -1 and returns whatever the server says. Under the new lines it returns "语音时长无效" without touching the network. With the file present but zero bytes, the present code uploads an empty `audio` part. The new code returns "语音反馈为空". A blank reply used to yield a JSONException string and now yields "服务器异常".

The existing test calls `uploadFeedback("13800000000", 3000)` with no file and expects "无法找到语音反馈". Its length is non-negative and the missing-file branch is unchanged, so it still passes. New tests should cover a negative length, a zero-length file and a directory at the feedback path. They should also check that a padded number is sent trimmed. The blank-reply case needs `HttpHelper` stubbed, which probably means a test seam that does not exist yet.

@@ -33,9 +33,17 @@
     /**
      * Upload user feedback
      *
+     * @param callbackPhoneNumber number to call back; surrounding spaces are trimmed and null is
+     *                            sent as an empty string
+     * @param voiceLength         recording length; negative values are rejected
      * @return null on success, otherwise an error description
      */
     public static String uploadFeedback(String callbackPhoneNumber, long voiceLength) {
+        // A negative length cannot come from a real recording; reject it before any work is done.
+        if (voiceLength < 0) {
+            return "语音时长无效";
+        }
+
         // Null means success; callers must treat any non-null value as an error text.
         String result = null;
 
@@ -52,7 +60,10 @@
             feedbackObj.put("imei", IMEI + "lv");
             feedbackObj.put("audioName", "语音反馈");
             feedbackObj.put("audioType", "amr");
-            feedbackObj.put("phoneNumber", callbackPhoneNumber);
+            // Trim what the user typed; null is sent as an empty string so the field is never
+            // silently dropped from the document.
+            String phoneNumber = callbackPhoneNumber == null ? "" : callbackPhoneNumber.trim();
+            feedbackObj.put("phoneNumber", phoneNumber);
             feedbackObj.put("audioText", "用户信息语音反馈");
             // voiceLength is passed through unchanged; its unit is whatever the caller uses.
             feedbackObj.put("audioTime", voiceLength);
@@ -65,10 +76,13 @@
 
             // File resource
             File fileUpload = new File("/sdcard/.lv/audio/userfeedback.amr");
-            // A missing file returns before any network request, though headers and metadata are
-            // already built.
+            // A missing, empty or non-regular file returns before any network request, though
+            // headers and metadata are already built.
             if (!fileUpload.exists()) {
                 return "无法找到语音反馈";
+            } else if (!fileUpload.isFile() || fileUpload.length() == 0) {
+                // An empty file or a directory at this path would upload no audio at all.
+                return "语音反馈为空";
             } else {
                 Log.i(TAG, "/sdcard/.lv/audio/userfeedback.amr" + " size " + fileUpload.length());
             }
@@ -80,6 +94,12 @@
 
             // Upload
             String response = HttpHelper.postMultipart(url, params, resources, headers);
+            // A blank reply carries no errorCode; report it as a server fault instead of letting
+            // the JSON parser turn it into an exception text.
+            if (response == null || response.trim().length() == 0) {
+                Log.w(TAG, "uploadFeedback empty response");
+                return "服务器异常";
+            }
             JSONObject jsonResult = new JSONObject(response);
             int errorCode = jsonResult.optInt("errorCode");
             // Success here is errorCode 100, unlike the "200" used by ActionLogUploader; a missing
@@ -94,8 +114,8 @@
             Log.i(TAG, "uploadFeedback result " + result + " Log : " + docBodyJsonStr);
         } catch (Exception e) {
             Log.e(TAG, "uploadFeedback", e);
-            // Exceptions, including unparsable responses, become their toString text so the caller
-            // still gets a non-null error.
+            // Exceptions, including non-empty unparsable responses, become their toString text so
+            // the caller still gets a non-null error.
             result = e.toString();
         }
 
